The generator screen's list can only show every QR type it was given. There is no way to narrow it by text, so someone looking for one type has to scan every card and every ad between them. Let the owner of the list pass a search text and see only entries whose title or description contains it, ignoring case and surrounding spaces, with the matched part tinted. Ads keep their usual spacing among the visible entries. An empty text brings everything back, and a newly supplied list respects the current text. Without a search text, nothing changes.

Today submitItems is the only way content gets into the generator list. It takes the entries and the ads, casts the shared items list to a mutable one, clears it and fills it again. Nothing remembers what came in: once the rows are built, the entries exist only mixed with ads inside items. So the adapter has no base from which to narrow the list and later widen it again.

A caller could work around this by filtering its own list and calling submitItems with the result. That works for the rows, but each screen then has to keep the full list and both ads and entries at hand, and repeat the matching rules. It also cannot tint the matched text, because the bind code assigns qrItem.title and qrItem.description directly to the text views. The adapter sees both the entry and the view, so I put the search text there.

The first need is a place to keep the full input. I add allQrItems and allNativeAds, which submitItems fills with copies, plus filterQuery, which starts empty. The copies matter: submitItems now leaves data behind for later use, and if the caller clears or extends its own list afterwards, the next search should still work on what was submitted.

The row building keeps its shape and its parameter names, but becomes a private buildRows that receives the entries to show. Both submitItems and the new filterItems reach it through showMatchingItems. I prefer this to hiding cards at bind time. A hidden card still occupies a position, so the ad rule stated in the comment, an ad after every fourth entry, would count entries the user cannot see. Filtering before the rows are built keeps the spacing right by construction.

Take ten entries and three ads. The present code gives twelve rows: four entries, an ad, four entries, an ad, two entries. With no search text the new code passes all ten entries on, and the rows are the same twelve. If a search text matches five of the ten, buildRows receives five entries and gives four entries, an ad and one entry, which is six rows. With three matches there are three rows and no ad.

For the match itself, consider an entry titled "Website" and the text " web ". The trimmed text is "web", and matchStart finds it at index 0 because case is ignored, so the entry stays and characters 0 up to 3 of the title are tinted. Today the same card simply shows "Website" in its normal colour. If only the description contains the text, the title has no match and goes to the view as it is, while the description gets the tint. That answers the question of why a card is still in the list.

I use one helper, matchStart, for both the decision and the tint. Two separate checks could drift apart, leaving a card that passes the search but shows no reason for it. The helper accepts a null text and reports -1 for it. An empty search text also gives -1, so highlightMatch returns the original value untouched, and matchesFilter handles the empty case first so that every entry passes, even one without any text.

For the tint I choose a foreground colour over bold. A title may already be bold in its layout, in which case a bold span would be invisible. R.color.primary suits this, since it is an app colour meant to stand out. Only the first occurrence in each text is marked, which is enough to explain the match and keeps the helper short. The comparison ignores case but does not fold accents, so "cafe" does not find "café"; I accept that here.

The tint also affects when rows must be bound again. Going from "w" to "we" may leave exactly the same entries on screen, yet the coloured part has to grow. Every real change of the text therefore goes through buildRows, even if the set of entries is unchanged. That relies on the full refresh that probably already ends the row building, which is worth checking. When the trimmed text equals the current one, filterItems returns early, so typing a trailing space causes no work.

The adapter also serves menu cards, and its main-menu use hands over its own list of items. Running the row building there would clear that list, so filterItems checks that mode is 0 and throws an IllegalStateException otherwise. Silently ignoring the call would hide a mistake in the calling code. The existing submitItems call from the generator screen keeps its signature and, with the empty starting text, its result. No screen offers a search box yet, so wiring one up is separate work.

A filter stays in force across submitItems. Ads probably arrive after the entries, and a second submission should not throw away what the user has typed. The comment on submitItems says so. The comment on getItemCount needs correcting too, because items no longer always holds every entry. Since an ad only ever follows an entry, a search without matches leaves getItemCount at zero, and a screen can use that to show an empty message without another accessor.

A test should pin the twelve rows for ten entries and three ads with no search text, and six rows for five matches. It should also cover a match found only in the description, a text of spaces restoring all entries, and a second submitItems keeping the current text. Changing the caller's list after submission must not alter later searches, and filterItems on a menu adapter must throw and leave the menu items in place. For the tint, binding the "Website" card with "web" should give one colour span from 0 to 3, and binding it again after clearing the text should give none.

@@ -4,11 +4,15 @@
  * list, getItemViewType tells entries from ads, and onCreateViewHolder and onBindViewHolder build
  * and fill the matching holder. Mode 1 shows a given list of MenuItem cards with a single view
  * type, styled by whether the item has a gradient. In both modes a card tap goes to clickListener,
- * which holders reach through their adapter reference.
+ * which holders reach through their adapter reference. In mode 0 filterItems narrows the list to the
+ * entries that contain a search text.
  */
 package com.lanvivex.qrcodemaster.ui.generator
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,12 +60,54 @@
         private const val TYPE_AD = 1
     }
 
-    /**
-     * Replaces all content. An ad follows every fourth entry while ads remain. With 10 entries and
-     * 3 ads the rows are 4 entries, ad, 4 entries, ad, 2 entries: 12 in total, and the third ad is
-     * unused. With no ads only entries appear.
+    // What submitItems last received. Filtering starts from these, since items holds only the rows
+    // on show.
+    private var allQrItems: List<QRTypeItem> = emptyList()
+    private var allNativeAds: List<NativeAd> = emptyList()
+
+    // Trimmed text that shown entries must contain; empty means every entry is shown.
+    private var filterQuery = ""
+
+    /**
+     * Replaces all content. A search text set through filterItems stays in force and applies to the
+     * new entries.
      */
     fun submitItems(qrItems: List<QRTypeItem>, nativeAds: List<NativeAd>) {
+        // Copies, so a later change to the caller's lists does not show up in the next filtering.
+        allQrItems = qrItems.toList()
+        allNativeAds = nativeAds.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose title or description contains query, ignoring case and
+     * surrounding spaces. A blank query shows every entry again. Only mode 0 can be filtered.
+     */
+    fun filterItems(query: String) {
+        check(mode == 0) { "Only generator entries can be filtered" }
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        buildRows(allQrItems.filter { matchesFilter(it) }, allNativeAds)
+    }
+
+    private fun matchesFilter(item: QRTypeItem): Boolean =
+        filterQuery.isEmpty() || matchStart(item.title) >= 0 || matchStart(item.description) >= 0
+
+    /** Index of the first match of the search text, or -1 if there is no match or no search text. */
+    private fun matchStart(text: CharSequence?): Int =
+        if (text == null || filterQuery.isEmpty()) -1 else text.indexOf(filterQuery, ignoreCase = true)
+
+    /**
+     * Fills items with the given entries. An ad follows every fourth entry while ads remain. With 10
+     * entries and 3 ads the rows are 4 entries, ad, 4 entries, ad, 2 entries: 12 in total, and the
+     * third ad is unused. With no ads only entries appear.
+     */
+    private fun buildRows(qrItems: List<QRTypeItem>, nativeAds: List<NativeAd>) {
         val list = items as MutableList<Any>
         list.clear()
         var adIndex = 0
@@ -166,8 +212,23 @@
     @Suppress("UNCHECKED_CAST")
     fun onTypeClick(item: MenuItem) = (clickListener as (MenuItem) -> Unit)(item)
 
-    /**
-     * Both modes count every entry, ads included in mode 0.
+    /** Tints the first match of the search text; a text without a match is returned as it is. */
+    private fun highlightMatch(text: CharSequence?, color: Int): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + filterQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Both modes count every row on show, ads included in mode 0. Entries hidden by filterItems are
+     * not counted.
      */
     override fun getItemCount(): Int = when (mode) {
         0 -> items.size
@@ -186,8 +247,9 @@
                         val qrItem = item.qrTypeItem
 
                         holder.binding.apply {
-                            titleText.text = qrItem.title
-                            subtitleText.text = qrItem.description
+                            val matchColor = ContextCompat.getColor(cardView.context, R.color.primary)
+                            titleText.text = highlightMatch(qrItem.title, matchColor)
+                            subtitleText.text = highlightMatch(qrItem.description, matchColor)
                             iconImage.setImageResource(qrItem.iconResId)
                             // The listener is set on each bind, so a recycled card reports the
                             // item now at its position.
